If the shared cache class initialises while the slot classes it draws from are still being set up, its entries are silently built around missing slots and stay that way for the life of the process. It should fail at that moment with a clear message. Normal start-up must behave as it does today.

The static block takes constants such as ComposableSlot.SIMPLE_SHEET and ContentSlot.CONTENT_B and passes each straight into a b_2, trusting that they are already set. Java does not promise that. If a slot class is partway through its own static initialisation and something there touches ComposableCache on the same thread, the JVM does not wait: the constants not yet assigned read as null. The two sides are close enough for this to matter, since the comment on dragHandleCache ties it to drawing in ComposableSlot, and ComposableSlot passes that field to ModalSheet.show. That read probably happens only while drawing, so I treat this as a trap for a later change and not as something that happens today.

Take the normal order first: ComposableCache is used, the slot classes finish initialising on demand, SIMPLE_SHEET is set, and labelCache gets its b_2 with key 1828316729. That holds before and after. Now suppose ComposableSlot starts first and reaches this class before SIMPLE_SHEET is assigned. At present the block calls new b_2 with null, false and 1828316729, with no check here, and the result lands in a final field. Any failure probably surfaces much later, at draw time, far from the cause. With the check, an IllegalStateException is thrown before any entry is built.

I check all eleven constants together at the top of the block, because a partly initialised slot class can have some constants set and others not, so testing one would prove little. Checking inside each construction would also work, but it would touch every entry for the same outcome. Building entries lazily would avoid the order problem, but the fields are public and final and other code reads them directly, so they have to stay as they are.

Because the exception leaves a static initialiser, the first caller sees it wrapped in an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError. That is harsh but right for a programming mistake. ContentSlot is now also touched before the first entry is built, which should be harmless, though its initialiser is worth a look. The opposite case, a slot initialiser reading a field here before it is assigned, is not covered. A test should load ComposableCache first and check that all eleven fields are non-null.

@@ -23,6 +23,14 @@
     public static final b_2 emptyCache;
 
     static {
+        // A slot class that reaches this class from its own static initialiser still has unset
+        // constants. Stop here, or the final fields below would keep empty slots for good.
+        requireSlotsSet(
+                ComposableSlot.SIMPLE_SHEET, ComposableSlot.ENHANCED_BUTTON_C,
+                ComposableSlot.ENHANCED_BUTTON_D, ComposableSlot.ENHANCED_BUTTON_E,
+                ComposableSlot.ENHANCED_BUTTON_F, ComposableSlot.ENHANCED_BUTTON_G,
+                ComposableSlot.ENHANCED_BUTTON_H, ComposableSlot.ENHANCED_BUTTON_I,
+                ContentSlot.CONTENT_B, ContentSlot.CONTENT_C, ContentSlot.CONTENT_D);
         b_2 composableLambda = new b_2(ComposableSlot.SIMPLE_SHEET, false, 1828316729);
         labelCache = composableLambda;
         // dragHandleCache comes from flags 2, the row drawn in ComposableSlot.drawSheetContent.
@@ -49,4 +57,13 @@
         b_2 composableLambda11 = new b_2(ContentSlot.CONTENT_B, false, 420562298);
         emptyCache = composableLambda11;
     }
+
+    private static void requireSlotsSet(Object... slots) {
+        for (Object slot : slots) {
+            if (slot == null) {
+                throw new IllegalStateException(
+                        "ComposableCache initialised before its slot constants were set");
+            }
+        }
+    }
 }
